The download button can only be driven by a full app record. Screens that know just the package name of an installed game cannot show a working "Open" button. The click path already supports opening by package name, but nothing ever supplies one. Callers should be able to pass only a package name.

The class keeps a private `packageName` field that starts as an empty string and is never assigned anywhere. `onClick` already has a branch for it: in state 2003, when `appInfo` is null, it calls `openGame(packageName)` if the name is non-empty. That branch is dead today. `refreshState` only looks up the task when `appInfo` is null, so the button keeps its initial state 0, shows no label, and a click falls through to the default case.

I want a public setter, chained like `setProgressListener` and `setActionListener`. It stores the name, using an empty string instead of null, and then calls `refreshState`. I could fake a minimal `AppInfo` record and reuse `setAppInfo`, but that would drag in task ids, event subscriptions and `isInstalled`, which all read deep into the record. Handling the package-only case directly in `refreshState` is smaller. That method also already runs from `onAttachedToWindow` and `onAppInstallEvent`, so the button updates when the game gets installed.

In `refreshState`, after the task lookup, I add one case. If `appInfo` is null and `packageName` is non-empty, the button shows the open button when `AppRegistry.getInstance().getGames()` contains that name, and then returns. `showOpenButton` already sets `state` to 2003, which makes the existing click branch reachable. When the game is not installed I leave the button as it is, because there is nothing to download without an app record. When `appInfo` is set, the new check is skipped, so the current screens that call `setAppInfo` behave exactly as before. `onPackageEvent` still requires `appInfo`, but install events also reach `onAppInstallEvent`, which refreshes the button.

For example, with no app record and the name "com.example.game" registered as installed: today the button stays blank with state 0 and a tap does nothing. With the change it shows the open label, state becomes 2003, and a tap opens the game. If that name is not registered, the button stays in its initial state in both versions. A test should check the state after `setPackageName` for an installed and a missing package. It should also confirm that `setAppInfo` still takes precedence.

@@ -172,6 +172,12 @@
 
     private void refreshState() {
         task = DownloadManager2.getInstance().findTask(taskId);
+        if (appInfo == null && !TextUtils.isEmpty(packageName)) {
+            if (AppRegistry.getInstance().getGames().containsKey(packageName)) {
+                showOpenButton();
+            }
+            return;
+        }
         if (appInfo != null) {
             if (task == null) {
                 if (isInstalled()) {
@@ -409,6 +415,12 @@
         return state;
     }
 
+    public DownloadProgressButton setPackageName(String packageName) {
+        this.packageName = packageName == null ? "" : packageName;
+        refreshState();
+        return this;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInstallEvent(AppInstallEvent event) {
         if (event != null) {
